When this bottom-navigation test fails, the failure says almost nothing useful. A destination mismatch reports two large raw resource integers. A missing destination or a missing primary fragment surfaces as a bare NullPointerException. A load that never completes gives no hint which of the four items was being waited on. Anyone reading a red build has to rerun the test under a debugger to learn which tab went wrong and where it ended up. Every failure in the loop should name the item it concerns and show destinations by readable resource name.

The test walks four bottom items in order. For each one it clicks (except item 0), waits on a per-item load condition, settles the looper, then makes two checks. The first is `assertEquals(ids[i], nav.getCurrentDestination().getId())`. The second is `assertEquals(shown[i], host.getChildFragmentManager().getPrimaryNavigationFragment().getClass())`. Neither assertion has a message, and both chain through values that can be null.

Three kinds of failure come out badly. A wrong destination prints two int ids. If the click on item 2 lands on the dashboard, the output is only "expected:<X> but was:<Y>" with generated resource numbers, and nothing says this happened on the third pass. If the nav controller has no current destination, or the child fragment manager has no primary navigation fragment, the dereference throws a NullPointerException with no context at all. If `TestHost.waitFor(loaded[i])` gives up, its failure probably comes from inside the helper and also carries no index. The four conditions are quite different: order logs, "response" log count, notification rows, and a constant true. So knowing which one stalled is most of the diagnosis.

I want every failure in the loop to start with the same label, for example "item 2 (navigation_notifications)". It should be built from the index and the menu id's resource entry name. A hand-written array of labels would be a fourth parallel array, and the header comment currently promises three. Deriving the name from `ids[i]` through `a.getResources().getResourceEntryName` keeps the arrays as they are and cannot drift from the menu. A small private `idName` helper does the lookup. It falls back to the id in hex when `Resources.NotFoundException` is thrown. That matters because a misbehaving nav controller could report a destination id that has no entry name, and the message must never throw while describing a failure.

For the waiting step I wrap the call and rethrow any `AssertionError` or `RuntimeException` as an `AssertionError` with the item label and the original as its cause. That way whatever `waitFor` reported is kept in the stack trace. Checked exceptions still propagate through the method's `throws Exception` unchanged. I do not re-check `loaded[i]` after settling. The notification condition is an exact child count, and asserting it a second time would add a check the test does not make today.

For the destination I read `nav.getCurrentDestination()` into a `NavDestination` local and `assertNotNull` it with a message, then compare ids with a message that spells out both entry names. For example, if the dashboard click left the controller on home, the message reads "item 1 (navigation_dashboard): expected destination navigation_dashboard but was navigation_home", followed by JUnit's usual int comparison. Today the same case shows only the two integers. The fragment check gets the same treatment: an `assertNotNull` on the primary fragment with a message, then `assertEquals` on the class with the label. JUnit already prints both class names there.

None of this loosens anything. Every case that passed still passes, because the compared values are identical and the new null checks only turn an NPE into a clearer assertion failure. The order of checks also stays the same: wait, settle, destination, fragment. The loop bound of 4 and the click on `i > 0` stay as they are.

The edits touch the imports (`assertNotNull`, `Resources`, `NavDestination`, all from libraries the file already depends on), the helper after `tearDown`, and the loop body. The header comment also gains a sentence about the failure messages. The comment about the three arrays stays true, because no array is added.

The cases worth keeping in mind are a stalled load on each index, a destination id without an entry name, and a null primary fragment right after settling. With the new lines, each of these ends in a message that names its item rather than a bare exception.

@@ -2,16 +2,19 @@
  * Starts ButtomNavigationUser with a seeded token and walks its bottom items in order. For each
  * item it waits until that screen's data has arrived, then checks both the nav controller's
  * current destination and the fragment the nav host shows. The three arrays are indexed together,
- * with one entry per item.
+ * with one entry per item. Every failure names the item and shows destinations by resource name.
  */
 package com.syveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,15 @@
         TestHost.settle();
     }
 
+    /** Resource entry name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void itemsNavigateToTheirDestinations() throws Exception {
         TestHost.start();
@@ -56,13 +68,25 @@
         // for two rows, while transportation waits for nothing.
         BooleanSupplier[] loaded = {BottomNavigationMerchantTest::ordersLoaded, () -> ShadowLog.getLogsForTag("response").size() >= 2,
                 () -> ((RecyclerView) a.findViewById(R.id.recyNotification)).getChildCount() == 2, () -> true};
+        Resources res = a.getResources();
         for (int i = 0; i < 4; i++) {
             // Item 0 is the start destination, so it is checked without a click.
             if (i > 0) items.getChildAt(i).performClick();
-            TestHost.waitFor(loaded[i]);
+            // Every failure is prefixed with the item, so a stuck load or a wrong screen points at one step.
+            String item = "item " + i + " (" + idName(res, ids[i]) + ")";
+            try {
+                TestHost.waitFor(loaded[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(item + ": data never arrived", e);
+            }
             TestHost.settle();
-            assertEquals(ids[i], nav.getCurrentDestination().getId());
-            assertEquals(shown[i], host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+            NavDestination dest = nav.getCurrentDestination();
+            assertNotNull(item + ": nav controller has no current destination", dest);
+            assertEquals(item + ": expected destination " + idName(res, ids[i]) + " but was " + idName(res, dest.getId()),
+                    ids[i], dest.getId());
+            Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            assertNotNull(item + ": nav host shows no primary fragment", primary);
+            assertEquals(item + ": wrong fragment shown", shown[i], primary.getClass());
         }
     }
 }
